The search field's text is first sent to the web page at a fixed one second after setup, whatever state the page is in. A page that takes longer to define setKeyWord misses it and keeps no keyword until the user searches again, while a fast page waits for nothing. Let a page announce that it can take the keyword by calling jsObj.HtmlPageReady(), and have it receive the current field text straight away, on every such call. A page that has announced itself should not get the timed send later. Pages that never call it must behave as they do today.

Today the field text is pushed to the page by two routes. One is onSearch, which loads a javascript: URL calling setKeyWord with the escaped text. The other is a Runnable handed to x.task().postDelayed with a delay of 1000, which loads the same URL once. The comment above that Runnable already admits that the delay is not tied to the page finishing loading, and that is the root of the problem: one second is a guess about something only the page knows.

The guess can be wrong in both directions. If setKeyWord is not defined when the timer fires, the call fails inside the page and nothing in the timer tries again, so the page stays without the keyword until the next search. If setKeyWord is defined early, the page sits without its keyword for the rest of the second. The page can still pull the text through HtmlGetKeyWord, but that leaves it with two ways of obtaining the same value and does not stop the timed call from arriving afterwards.

Making the delay longer only trades one failure for the other. Hooking a load-finished event on the fragment looks tempting, but I would have to check what WebViewFragment offers, and a finished load still does not prove that a script has defined its function. The bridge object is already registered as jsObj, and the page is the one party that knows when setKeyWord exists. A second bridge method beside HtmlGetKeyWord is therefore the smallest honest signal, and HtmlPageReady follows the naming already used there.

Take O'Neil in the field and a page that defines setKeyWord after 2500 ms. At present the timer loads javascript:setKeyWord('O\'Neil') at 1000 ms, the function is missing, and that is the end of it. With the new method the timer still fires at 1000 ms to no effect, because nothing has been announced yet, but the page's call at 2500 ms sends the same URL again and this time it lands.

Now take a page that is ready after 200 ms. At present it waits until 1000 ms for its keyword. With the new method it receives the keyword as soon as the UI thread handles its call, and pageReadyReported is then true, so the timer does nothing at 1000 ms. That skip matters for more than tidiness: if the user has started typing in the meantime, the timer would otherwise push a half-written word that nobody has searched for into a page that is already served.

Methods called through a JavaScript bridge run on a background thread, whereas loading a URL into a web view belongs on the UI thread. The new method therefore wraps its work in runOnUiThread. Setting the flag inside that same Runnable means it is touched only on the UI thread, where the xutils delayed task also runs, so it needs no volatile or lock. Because the call is queued, the activity may be finishing by the time it runs, and in that case there is no point in sending anything, so it returns early.

I answer every call rather than only the first. A reload, or another page opening in the same view, starts with a fresh script state and needs the keyword again, which a one-shot timer could never provide. The cost is a contract for page authors: if setKeyWord reloaded the page, and the page announced itself on each load, the two would chase each other. I state that in the comment on the method instead of adding a hidden limit, since a limit would also starve legitimate reloads.

With a third place sending the keyword, repeating the URL expression once more would be asking for one copy to lose its escaping. I move it into a private pushKeyWord, together with the comment on why the text is escaped, and let the search listener, the timer and the bridge method all use it. The string it builds is the same as before, including what happens for a null text, so an ordinary search sends exactly what it sends now. The 1000 becomes a named constant because its role changes from the only automatic trigger to a fallback.

Existing callers need nothing. MeFragment starts the activity with a plain Intent, and no extra is introduced. Pages already deployed do not know the new method, never set the flag, and so still get their one timed call after the same delay. The description at the top of the file says that the text is pushed on search and once after a second, which stops being the whole truth, so it has to mention the announcement as well.

A test should pin down four things. Without any announcement, one setKeyWord call goes out at 1000 ms. With an announcement before that, one call goes out at once and none at 1000 ms. With an announcement after it, a second call goes out carrying the field text of that moment. Two announcements produce two calls. The UI thread queue has to be drained before checking, since the send is posted when the bridge method is called from another thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page under a top bar with a full-width search field, and keeps the page's keyword in
  * step with that field. The field text is pushed into the page by calling its setKeyWord
- * JavaScript function, both on search and once, one second after data setup. The page can read the
- * text back through the jsObj bridge. Links containing ExperienceSiteInfoDate.aspx are handed to
+ * JavaScript function, on search and each time the page reports through the jsObj bridge that it is
+ * ready. If no page has reported within one second of data setup, the text is pushed once anyway.
+ * The page can also read the text back through the same bridge.
+ * Links containing ExperienceSiteInfoDate.aspx are handed to
  * ShareWebViewActivity instead of being handled here.
  */
 package com.daltavia.app.modules.found.experience;
@@ -22,15 +24,19 @@
 
 public class ExperienceWebViewActivity extends WebViewActivity {
 
+    // How long to wait before sending the keyword to a page that has not called HtmlPageReady.
+    private static final int FALLBACK_PUSH_DELAY_MS = 1000;
+
+    // True once a page has called HtmlPageReady. Only read and written on the UI thread.
+    private boolean pageReadyReported;
+
     @Override
     protected void initTitle() {
         super.initTitle();
         mTopBar.showFullSearchView(new TopBar.OnSearchClickListener() {
             @Override
             public void onSearch(String key) {
-                // The text is escaped so that a quote or backslash cannot end the JavaScript
-                // string literal early; for example, O'Neil is sent as setKeyWord('O\'Neil').
-                webViewFragment.loadUrl("javascript:setKeyWord('" + escapeJs(mTopBar.getFullSearchText()) + "')");
+                pushKeyWord();
             }
         });
 
@@ -49,13 +55,17 @@
         super.initData();
         // Page scripts reach JSHook under the name jsObj, for example as jsObj.HtmlGetKeyWord().
         addJavascriptInterface(new JSHook(), "jsObj");
-        // This is a fixed 1000 ms delay, not tied to the page finishing loading.
+        // Fallback for pages that never call HtmlPageReady. This is a fixed delay, not tied to the
+        // page finishing loading. A page that has already reported has its keyword, so it is not
+        // sent again here.
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
-                webViewFragment.loadUrl("javascript:setKeyWord('" + escapeJs(mTopBar.getFullSearchText()) + "')");
+                if (!pageReadyReported) {
+                    pushKeyWord();
+                }
             }
-        }, 1000);
+        }, FALLBACK_PUSH_DELAY_MS);
 
         webViewFragment.setWbOverideLoadListener(new WebViewFragment.WbOverideLoadListener() {
             @Override
@@ -74,6 +84,13 @@
         });
     }
 
+    // Sends the current search field text to the page. The text is escaped so that a quote or
+    // backslash cannot end the JavaScript string literal early; for example, O'Neil is sent as
+    // setKeyWord('O\'Neil').
+    private void pushKeyWord() {
+        webViewFragment.loadUrl("javascript:setKeyWord('" + escapeJs(mTopBar.getFullSearchText()) + "')");
+    }
+
     // Escapes text for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String text) {
         if (text == null) {
@@ -86,6 +103,24 @@
 
     public class JSHook {
 
+        // Called by a page as jsObj.HtmlPageReady() once its setKeyWord function is defined. Each
+        // call is answered with the current search field text, so a page may call it on every load.
+        // setKeyWord must not reload such a page, or the two would keep triggering each other.
+        @JavascriptInterface
+        public void HtmlPageReady() {
+            // Bridge methods run on a background thread, but the page is driven from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    pageReadyReported = true;
+                    pushKeyWord();
+                }
+            });
+        }
+
         @JavascriptInterface
         public String HtmlGetKeyWord() {
             return mTopBar.getFullSearchText();
